Pulling to refresh the mask feed or the hot feed while a load of the same feed is still in flight has no effect on the list. The refresh is dropped, the pending response is appended below the old items, and the refresh indicator then ends as if the refresh had worked. A refresh asked for during a load should lead to a replaced list and a reset playing position, just as a refresh made at a quiet moment does. An empty or failed response should still leave the shown list alone, and no extra request should be sent.

Both requestMaskVideoList and requestVideoList take an isRefresh argument and wrap their whole body in an in-flight check, on isVideoLoading and isLoading respectively. When the flag is already set, the call falls through without doing anything, so the value of isRefresh is lost with it. The success callback of the earlier request only knows the isRefresh it captured when it was sent, and for a normal load that value is false.

What the user sees is misleading rather than merely slow. The callbacks of the earlier request still call presenter.refreshOk(), which presumably ends the refresh indicator, so the gesture looks completed. In fact the response has gone down the append branch: nothing is cleared, nowPlayPosition is untouched, and the new items sit below everything that was there before.

Take a mask list of 10 items with a normal load pending, and suppose a refresh is asked for before a response with 6 items arrives. At present the captured isRefresh is false, prePosition is 10, the presenter gets updateVideoList(10, 6), and the list ends with 16 items. With the refresh remembered, the same response clears the list first, leaves exactly the 6 new items, sets nowPlayPosition to -1 and calls notifyData(). The hot feed behaves in the same way: 12 items and a response of 5 give 17 items today and will give 5.

The obvious alternative is to queue a second request and send it when the first one finishes. I decide against that because of how the cursor works. Both feeds send lastVideoID as last_video_id whether or not the call is a refresh, and the cursor is moved when a non-empty response arrives. A refresh sent while the load is pending would therefore ask for the same page that is already on its way. Applying the refresh to that pending response gives the user the wanted result without a second round trip, and without first appending a page that is thrown away a moment later.

So I keep one private boolean per feed, isMaskRefresh and isHotRefresh, and set it before the in-flight check whenever isRefresh is true. The success callback copies it into a local, replaceList, clears the field, and uses the local wherever it tested isRefresh before. Reading the field when the response arrives is the essential point, because the captured argument can never reflect a later call. I prefer two fields to one, since the feeds are guarded by different loading flags and a refresh of one should not decide what a response of the other does.

The field has to be cleared on every way out. In the success callback this happens before the check for a non-empty response, so an empty page uses up the refresh and leaves the list as it was. In the error callback it is cleared next to the loading flag; otherwise a failed refresh would turn the next ordinary load into a replacement, which the user did not ask for at that point. The toast and the refreshOk() call after a failure stay as they are.

One case needs care: isLoading is shared with requestShopVideo, and isVideoLoading probably guards other lists too. If such a request is the one in flight, a feed refresh is kept until the next response of that feed. I find that acceptable, because the refresh was really asked for, and one model probably serves one list type at a time. The signatures do not change, so the presenter's plain requestMaskVideoList() call still compiles and still appends when no refresh is waiting.

A test should hold back the first response, call the same method again with isRefresh set to true, and then deliver the items. It should check that only one request went out, that the list holds only the received items, that nowPlayPosition is -1 and that notifyData() was called instead of updateVideoList. Two further cases matter: an empty response and an error must each leave the old items in place, and an ordinary load after either of them must append. Both feeds deserve the same set of cases.

@@ -233,10 +233,20 @@
     private var isVideoLoading = false
 
     /**
+     * Set when a refresh of the mask feed is asked for, even while a request is in flight; the
+     * next mask response uses it, and both callbacks clear it.
+     */
+    private var isMaskRefresh = false
+
+    /**
      * Loads the mask feed by cursor, with no lastPage check; with isRefresh set, a non-empty
-     * response replaces the list instead of extending it.
+     * response replaces the list instead of extending it. A refresh asked for while a request is
+     * in flight sends nothing and applies to the next mask response.
      */
     fun requestMaskVideoList(isRefresh: Boolean = false) {
+        // Noted before the in-flight check, so a refresh during a load is not lost. The pending
+        // request carries the same cursor that the refresh would send.
+        if (isRefresh) isMaskRefresh = true
         if (!isVideoLoading) {
             isVideoLoading = true
             // Cursor paging: lastVideoID starts at "0" and is moved to the videoID of the last
@@ -245,10 +255,13 @@
             // The cursor is the lastVideoID field, not the last list item, so a refresh starts
             // from wherever that field stands.
             VideoRest.instance.getMaskList(mutableMapOf("last_video_id" to lastId), success = {
+                // Read on arrival, so a refresh asked for after the request was sent counts too.
+                val replaceList = isMaskRefresh
+                isMaskRefresh = false
                 if (it.data.items?.isNotEmpty() == true) {
                     // The old items are cleared only once new ones have arrived, so an empty or
                     // failed refresh leaves the shown list as it was.
-                    if (isRefresh) {
+                    if (replaceList) {
                         videoList.data.items?.clear()
                         // Resets lastPage to a value other than 1, so the lastPage-guarded sources
                         // may page again after a refresh.
@@ -259,7 +272,7 @@
                     // After a refresh clear this is 0, so the new items start at row 0.
                     val prePosition = videoList.data.items.size
                     videoList.data.items?.addAll(it.data.items.orEmpty())
-                    if (isRefresh) {
+                    if (replaceList) {
                         // Old indexes no longer match the replaced list, so the playing position
                         // goes back to -1 before the full redraw.
                         nowPlayPosition = -1
@@ -272,6 +285,8 @@
                 isVideoLoading = false
             }, error = {
                 isVideoLoading = false
+                // A failed refresh is over; the next ordinary load must append again.
+                isMaskRefresh = false
                 presenter.refreshOk()
                 presenter.showToast(it)
             })
@@ -350,19 +365,32 @@
     //endregion
 
     //region 精选列表
+    /**
+     * The counterpart of isMaskRefresh for the hot feed: set when a refresh is asked for, used by
+     * the next hot-feed response and cleared in both callbacks.
+     */
+    private var isHotRefresh = false
+
     fun requestVideoList(isRefresh: Boolean = false, context: Context) {
+        // Noted before the in-flight check, so a refresh during a load applies to the pending
+        // response.
+        if (isRefresh) isHotRefresh = true
         // isLoading is shared with requestShopVideo, so only one of the two can be in flight.
         if (!isLoading) {
             isLoading = true
             // The hot feed pages by the lastVideoID cursor, the same field the mask feed uses.
             CommonRest.instance.getData<VideoListEntity>(NetPath.FEED_VIDEO_HOT.value, mutableMapOf("last_video_id" to lastVideoID, "type" to "0"),
                 success = {
+                    // Read on arrival, so a refresh asked for after the request was sent counts
+                    // too.
+                    val replaceList = isHotRefresh
+                    isHotRefresh = false
                     if (it.data.items?.isNotEmpty() == true) {
                         // This local refers to the same list as videoList.data.items, so the clear
                         // below empties it too. On refresh preCount is therefore 0, and the new
                         // items start at position 0.
                         val items = videoList.data.items
-                        if (isRefresh) {
+                        if (replaceList) {
                             this.videoList.data.items?.clear()
                             this.videoList.data.lastPage = 0
                         }
@@ -371,7 +399,7 @@
                         // This is 0 after a refresh clear, otherwise the old list size.
                         val preCount = items.size
                         items.addAll(it.data.items.orEmpty())
-                        if (isRefresh) {
+                        if (replaceList) {
                             nowPlayPosition = -1
                             presenter.notifyData()
                         } else {
@@ -388,6 +416,8 @@
                 },
                 error = {
                     isLoading = false
+                    // A failed refresh is over; the next ordinary load must append again.
+                    isHotRefresh = false
                     presenter.refreshOk()
                     presenter.showToast(it)
                 })
